Fix the play history on the login screen when a history sync event reloads the list while other work is unfinished.

- A later feed page that arrives after the reload is taken for page 1. It wipes the list and overwrites the stored play records.
- A delete menu opened before the reload can delete a different game, or crash.

A feed page should only be used for the position it was requested for. Otherwise loading should carry on from the reloaded list. A page should not be requested again while a request is unanswered, and only the newest local reload should count. Delete must always act on the game whose menu was opened.

The history list has several writers that do not wait for each other. `onSyncEvent` calls `loadHistoryList` whenever the list has items, and `loadHistoryList` sets `pageIndex` to 1 at once. A feed request may be unanswered at that moment, and a delete menu may be open. Both were started against the old list, and both finish by consulting state that now describes the new one.

The feed side is the more damaging one. `loadHistoryIfLoggedIn` passes `pageIndex` to `fetchFeed` and keeps no record of which page it asked for. When the answer comes, the collector hands the list straight to `updateHistory`, which works out `isFirstPage` from the current `pageIndex`. So the value at arrival time decides how the page is used, although only the value at request time says what the page contains.

Take a list of 40 records with `pageIndex` at 3, and a request for page 3 on its way. A sync event sets `pageIndex` to 1, and then page 3 arrives with 5 records. Under the present lines `isFirstPage` is true, so `historyList` is cleared and `saveGamePlayRecord` stores those 5 records as the local history. `pageIndex` then moves to 2, so the next load continues from the wrong place. If page 3 happens to be empty, the list is cleared just the same and an empty list is stored.

The cause is a missing link between a request and its answer, so I want the activity to remember it. A nullable `requestedPage` holds the page of the unanswered request, and null means that no answer is awaited. A new `onFeedPage` takes the value, resets it, and compares it with `pageIndex` before anything touches the list. In the example, `requestedPage` is 3 and `pageIndex` is 1, so the 5 records are dropped and neither the list nor the stored records change.

Dropping the page alone would leave the user's load without a result. In that branch I therefore call `loadHistoryIfLoggedIn` again, which now asks for page 1 and sets `requestedPage` to 1. When that answer comes, both values are 1 and `updateHistory` treats it correctly as the first page. This cannot loop by itself, because the new request is always for the current `pageIndex`. Another reload during the new request would not make it stale either, because it only sets `pageIndex` to 1 again.

One remembered page is enough only if there is one request at a time. Today two calls to `loadHistoryIfLoggedIn` before the first answer both request the same page, and the second answer is then handled under whatever `pageIndex` has become. With `pageIndex` at 1, the first answer moves it to 2, and the second copy of page 1 is then handled as page 2. I return early while `requestedPage` is set, so the second request is never sent.

I considered a queue of requested pages instead, with one entry removed per answer. It would allow parallel requests, but it only works if answers arrive in the order of the requests, and nothing in these lines promises that. Putting the page number into the result would be cleaner still, but it means changing the view model and the response type. Sending one request at a time keeps the fix inside this activity.

The early return has a price: `requestedPage` must be reset on every outcome, or loading stops for good. `onFeedPage` resets it on success, and the `EmptyResponse` and failure branches reset it next to their `finishRefresh` calls. After a failure `pageIndex` has not moved, so the next load asks for the same page again. The remaining assumption is that each request ends in one of these three results. It probably holds, since the spinner already depends on the same `finishRefresh` calls, but it still has to be checked in the view model.

If a success arrives while `requestedPage` is null, `onFeedPage` ignores it. This activity is not waiting for any page at that point, so there is no position at which the records could safely go. I prefer that to the present behaviour, where any success is applied to the current `pageIndex`.

`loadHistoryList` has a smaller version of the same problem. It overwrites `pageDisposable` without disposing the previous subscription, so two sync events in quick succession leave two local reads running. If the older one finishes last, its older records can replace the newer ones. Disposing the previous subscription before starting the next read ensures that only the newest one delivers, and the field then really refers to the only read still active.

The menu has the same fault with a row position in place of a page. `showHistoryMenu` receives `position`, and `deleteHistoryItem` looks up `historyList[position]` only when delete is tapped. Suppose the list is A, B, C and the menu is opened on C at position 2. If a reload turns the list into D, A, B, C, the tap reads position 2 and picks B. If the reload leaves two records, the lookup throws an `IndexOutOfBoundsException`, because nothing in `deleteHistoryItem` guards it.

I resolve the record in the child click listener, when the row is tapped and the position still matches, and pass the `GoodsBean` through both functions. In the first case the tap then deletes C, and in the second it still has C and cannot go out of range. Closing the menu on every reload would also avoid the wrong target, but it would take away a menu the user is about to use. I use `getOrNull` for the lookup, so a position that is already out of range simply opens no menu. The later removal from the list probably matches by game code, which would make it independent of the row, but that still has to be checked.

`updateHistory` keeps its signature and its logic. It is public and is also used for the local records, where the current `pageIndex` is the right thing to look at, so the check belongs in front of it. I only extend its comment to say why a later page can no longer pass for page 1. Other screens only start this activity, and the login dialog calls `loadAccountInfo`, so no caller has to change.

A test should hold back the answer for page 3, send the sync event, and then release the answer. It should assert that the stored records are untouched and that the next request is for page 1. A second test should call for a load twice before the first answer and expect one request, then let that request fail and expect the next load to go out. For the menu, a test should open it on one game, reload the list in another order and with fewer records, and check that the delete request names the original game each time.

@@ -105,12 +105,16 @@
                 animationEnable = false
                 addChildClickViewIds(R.id.ivMore)
                 addChildClickViewIds(R.id.flItem)
-                // A tap on the more icon opens the delete menu, and a tap on the item frame plays
-                // the game, both at the adapter position.
+                // A tap on the more icon opens the delete menu for the record in that row, and a
+                // tap on the item frame plays the game at the adapter position.
                 setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
                         R.id.ivMore -> {
-                            showHistoryMenu(position, view)
+                            // The record is looked up now, while the position still matches the
+                            // row; the list may be reloaded before the menu is used.
+                            historyList.getOrNull(position)?.let { goods ->
+                                showHistoryMenu(goods, view)
+                            }
                         }
                         R.id.flItem -> {
                             playHistoryItem(position, false)
@@ -130,6 +134,13 @@
      * network page, and loadHistoryList and onRefresh set it back to 1.
      */
     private var pageIndex = 1
+
+    /**
+     * The page that the unanswered feed request was sent for, or null when no answer is awaited.
+     * It can differ from pageIndex, because loadHistoryList and onRefresh move pageIndex back to
+     * 1 without waiting for that answer.
+     */
+    private var requestedPage: Int? = null
 
     /**
      * The record whose delete request is in flight; the detailState collector removes it when the
@@ -247,6 +258,9 @@
      */
     private fun onSyncEvent(event: String?) {
         if (historyList.size > 0) {
+            // A feed page may be on its way or a delete menu may be open at this moment. Neither
+            // relies on the old list: the answer is checked against requestedPage, and the menu
+            // holds its own record.
             loadHistoryList()
         }
     }
@@ -264,12 +278,35 @@
     }
 
     /**
-     * Requests the page at pageIndex only when a uid is stored; results arrive through the
-     * keyState collector.
+     * Requests the page at pageIndex only when a uid is stored and no earlier request is still
+     * unanswered; results arrive through the keyState collector. Because only one request runs at
+     * a time, each answer belongs to requestedPage.
      */
     private fun loadHistoryIfLoggedIn() {
-        if (!TextUtils.isEmpty(AppStorage.getAppConfig().uid)) {
-            viewModel.fetchFeed(pageIndex, pageSize)
+        if (TextUtils.isEmpty(AppStorage.getAppConfig().uid)) return
+        // The pending answer serves this call too: it either holds the wanted page, or onFeedPage
+        // drops it and asks for the wanted page itself.
+        if (requestedPage != null) return
+        requestedPage = pageIndex
+        viewModel.fetchFeed(pageIndex, pageSize)
+    }
+
+    /**
+     * Uses a network page only if it was requested for the current pageIndex.
+     *
+     * Example: page 3 is requested, and then a sync event reloads the local records and sets
+     * pageIndex to 1. When page 3 arrives it is dropped, so it can neither replace the list nor
+     * overwrite the stored records, and page 1 is requested in its place.
+     */
+    private fun onFeedPage(playList: List<GoodsBean>) {
+        val page = requestedPage
+        // Reset first, so that a follow-up request is not held back by the one just answered.
+        requestedPage = null
+        when (page) {
+            // No answer was awaited, so there is no position at which these records belong.
+            null -> return
+            pageIndex -> updateHistory(playList)
+            else -> loadHistoryIfLoggedIn()
         }
     }
 
@@ -403,9 +440,10 @@
                         val playBean = it.data as PlayBean
                         finishRefresh()
                         LogUtils.e("登录页面游戏记录请求成功")
-                        updateHistory(playBean.list ?: ArrayList())
+                        onFeedPage(playBean.list ?: ArrayList())
                     }
                     is EmptyResponse -> {
+                        requestedPage = null
                         finishRefresh()
                     }
                     is FailureResponse -> {
@@ -422,6 +460,8 @@
                         }
                         val exception = it.exception
                         finishRefresh()
+                        // pageIndex has not moved, so the next load asks for the same page again.
+                        requestedPage = null
                         LogUtils.e("登录页面游戏记录请求失败！！! code:${exception.code} message:${exception.message}")
 
                     }
@@ -501,10 +541,14 @@
 
     /**
      * Reads the stored play records on the IO scheduler and shows them as page 1 without saving
-     * them back or moving pageIndex.
+     * them back or moving pageIndex past 1. An unanswered feed request for a later page becomes
+     * stale here, and onFeedPage drops its answer.
      */
     private fun loadHistoryList() {
         pageIndex = 1
+        // An earlier read that is still running could finish last and put older records over the
+        // ones read now.
+        pageDisposable?.dispose()
         pageDisposable = Observable.create<List<GoodsBean>> { emitter ->
             try {
                 //加载统一缓存数据
@@ -533,7 +577,8 @@
         val isFirstPage = pageIndex == 1
         val cacheSize = historyList.size
         // Page 1 always replaces the list, and only network results (saveCache) overwrite the
-        // stored records.
+        // stored records. onFeedPage lets a network page through only when it was requested for
+        // the current pageIndex, so a later page is never taken for page 1 here.
         if (isFirstPage) {
             historyList.clear()
             if (saveCache) {
@@ -709,7 +754,7 @@
 
     // -------------------负责删除游戏记录---------------
     private fun showHistoryMenu(
-        position: Int,
+        goods: GoodsBean,
         view: View,
     ) {
         try {
@@ -722,9 +767,10 @@
                 true
             )
             val menuDelete = menuRoot.findViewById<View>(R.id.menu_delete)
-            // The position is captured when the menu opens and is read again on tap.
+            // The menu keeps the record it was opened for, not its position, because the list can
+            // be reloaded or reordered while the menu is open.
             menuDelete.setOnClickListener { v ->
-                deleteHistoryItem(position, popupWindow, v)
+                deleteHistoryItem(goods, popupWindow, v)
             }
             // The transparent background draws no frame around the menu.
             popupWindow.setBackgroundDrawable(
@@ -740,14 +786,12 @@
     }
 
     private fun deleteHistoryItem(
-        position: Int,
+        goods: GoodsBean,
         popupWindow: PopupWindow,
         v: View
     ) {
         // The record is not removed here; the detailState collector removes it after the server
         // confirms.
-        val goods = historyList[position]
-
         val map = HashMap<String, String>()
         map["game_name"] = EventTracker.getGoodsGameName(goods)
         map["game_id"] = goods.code
